The charm ranking draws every nickname in the same grey, so a user scrolling a long list has no quick way to find their own entry. The screen showing the ranking should be able to name one user whose row stands out, and switch that off again. When it names no one, the list should look exactly as it does now.

Today `getView` resets the nickname color to "#333333" on every bind. That reset exists so a recycled row never keeps the look of an earlier one, but nothing ever sets another color. The adapter only knows each row's `PersonCharm` and its own context. It has no notion of which user is looking at the list, so no row can be marked. The two fragments that build the adapter pass only the activity and the list view, and they would need a way to tell it which user to mark.

I want an optional setter on the adapter that takes a uid, with null meaning "mark nothing". I considered a third constructor parameter, but both fragments construct the adapter through `getAdapter()`, and the current user may only be known after that, for example after login. A setter leaves the current constructor calls untouched. The setter stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, since `getItem` returns an object that has to be cast. Rows that are already on screen then rebind with the new color.

Comparison is the awkward part, because I don't want to depend on the declared type of `uid`. The click listener already turns it into `String.valueOf(item.uid)` for the profile screen. I use the same string form for the match, so a uid given in that form always matches the row the profile screen would open. The marker is only the nickname color. The badge stays hidden, and the rank and prize logic is untouched. To keep the recycling guarantee, the color is still set on every bind, now to either the default or the highlight color. I name both as constants so the grey keeps its exact value.

Edge cases: if the setter is never called, `mHighlightUid` stays null and every row gets "#333333" as before. If the uid appears on no loaded page, nothing is marked. Rows with a null `item` still return early and are not touched, same as now. The comment above the color reset has to change, because it would otherwise claim the name color is always reset to the default.

Example: after `setHighlightUid("1024")`, a row whose `item.uid` is 1024 shows its nickname in "#ff7e00", where it showed "#333333" before. A row with uid 77 stays "#333333". If that first row's view is later recycled for uid 77, it goes back to "#333333" because the color is chosen on each bind. After `setHighlightUid(null)`, every row is grey again. A test should cover these cases: match, no match, recycled view, and clearing with null.

@@ -32,6 +32,10 @@
     protected final Context mContext;
     protected List<PersonCharm> mList;
     private final LayoutInflater mInflater;
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#ff7e00";
+    /** uid (in its String form) of the user whose row is highlighted, or null for none. */
+    private String mHighlightUid;
 
     /**
      * Only the context is kept, and the inflater is built from it once for every row.
@@ -39,6 +43,16 @@
     public CharmAdapter(Context context, PullToRefreshListView listView) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row of the given user, usually the one viewing the ranking, by drawing its
+     * nickname in the highlight color. The uid is compared in the same String form that is
+     * passed to the profile screen. Pass null to highlight no row.
+     */
+    public void setHighlightUid(String uid) {
+        mHighlightUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +76,13 @@
         holder.mTvWorth.setText("" + item.charm);
 
         mImageLoader.displayImage(item.avatar, holder.mIvIcon, mDpOptionHeadIcon);
-        // The verified badge is hidden and the name color reset on every bind, so a recycled row
-        // never keeps the look of an earlier one.
+        // The verified badge is hidden and the name color set on every bind, so a recycled row
+        // never keeps the look of an earlier one. Only the highlighted user's row gets the
+        // highlight color; every other row gets the default color.
         holder.mVIv.setVisibility(View.GONE);
-        holder.mTvName.setTextColor(Color.parseColor("#333333"));
+        boolean highlighted = mHighlightUid != null
+                && mHighlightUid.equals(String.valueOf(item.uid));
+        holder.mTvName.setTextColor(Color.parseColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NAME));
 
         // The listener captures this item, so each bind replaces the earlier listener with one for
         // the current user.
